When the SPP service record gives no link, connecting falls back to RFCOMM channel 1 and nothing else. A dongle whose serial port sits on another channel cannot be reached at all. Whoever builds the transport should be able to say which RFCOMM channels are tried after the service record, and in what order, including none. Numbers outside 1 to 30 should be refused straight away. Without a choice, channel 1 alone is tried, as today. Attempts that fail should not leave their sockets open, and a cancelled connect should not go on to further channels.

Today connect makes at most two attempts. It opens a socket from the SPP service record, and if that throws an IOException it calls the hidden createRfcommSocket method by reflection with a literal 1. If that fails too, the caller gets an IOException carrying the primary message. The channel number is fixed in the code, so a caller that knows its dongle listens elsewhere has no way to pass that on.

The service record is the proper route, because it lets the platform look up the channel. The fallback exists for devices where that lookup or the connection built on it fails, and that is exactly when the number matters. Channel 1 is a sensible first guess, but it is still a guess. The choice belongs to the transport, since it depends on the device being opened, and the transport already takes that device when it is constructed.

I add a second constructor parameter, fallbackChannels, a list of Int defaulting to a list holding only 1. A list fits better than a single number because the order is meaningful and an empty list naturally says that only the service record should be used. Scanning all thirty channels by default is the tempting alternative, but every failed connect blocks for a while, so an absent dongle would keep the user waiting through thirty attempts. An argument to connect would not work well either, as connect overrides the ObdTransport function, which other transports probably implement too.

Take a dongle with no usable record that listens on channel 2. At present the record attempt throws, the call with 1 throws, and connect ends with the "Could not open serial link to" message. Built with listOf(1, 2), the same device fails on the record, fails on 1, and then connects on 2, and that socket goes on to supply the input and output streams. Built with only the device, it still tries the record and 1 and ends in the same exception text.

Existing construction has to keep working. ObdViewModel creates the transport with just found.device, and the default value keeps that call compiling with the same attempts in the same order. SPP_UUID is also used from outside this class, so it stays as it is in the companion object, and the new constants beside it are private.

A bad number should not disappear into the fallback. The fallback catch takes any Exception, so a channel such as 0 would most likely be rejected by the platform and then reported as an ordinary connection failure. I check the list in an init block instead: listOf(0) throws an IllegalArgumentException reading "RFCOMM channels must be within 1..30: [0]" before any Bluetooth work starts. RFCOMM server channels run from 1 to 30, so both ends are accepted. An empty list passes the check, and the loop then simply has nothing to do.

Sockets need more care once there can be several attempts. Right now a socket whose connect throws is dropped without being closed, both for the record and for channel 1. With a longer list that would leave one open socket behind per failed channel, and a lingering one may get in the way of the next attempt. A small helper, connectOrClose, connects a socket and closes it before rethrowing if an IOException comes out. I use it for the record attempt too, so every failed attempt is treated alike. An IOException from close itself is swallowed, so the original failure is the one that travels on.

Cancellation matters more for the same reason. A blocking connect cannot be interrupted by cancelling the coroutine, but the gap between two attempts is a natural place to stop. The loop therefore calls ensureActive before each channel. That call has to sit outside the try, because the catch for Exception would otherwise swallow the CancellationException and carry on to the next number. Writing openSocket as an extension on CoroutineScope lets it use the scope that withContext already provides. Even in the default case, a connect cancelled during the record attempt now skips channel 1.

The final error still quotes the primary message. The record attempt is the one common to every configuration, and callers may already display that text, so I leave the wording alone rather than append one line per channel. I also keep the reflective lookup inside the try, so a platform without the hidden method still ends in the same IOException and not in a NoSuchMethodException.

Tests should pin the default first: with only a device, the record is tried and then channel 1. Beyond that, listOf(3, 1) should be tried in that order and stop at the first success, an empty list should fail after the record alone, and 0 and 31 should be refused at construction while 1 and 30 pass. One more should check that a failed socket is closed, and another that cancelling during the record attempt prevents any fallback.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
@@ -29,9 +30,21 @@
 /**
  * Talks to a BLUETOOTH CLASSIC (SPP) OBD-II dongle.
  * Streams raw bytes over RFCOMM into [incoming].
+ *
+ * [fallbackChannels] are the RFCOMM channels tried, in order, when the SPP service record gives
+ * no link. An empty list leaves the service record as the only way to connect.
  */
 @SuppressLint("MissingPermission")
-class ClassicTransport(private val device: BluetoothDevice) : ObdTransport {
+class ClassicTransport(
+    private val device: BluetoothDevice,
+    private val fallbackChannels: List<Int> = DEFAULT_FALLBACK_CHANNELS
+) : ObdTransport {
+
+    init {
+        require(fallbackChannels.all { it in RFCOMM_CHANNELS }) {
+            "RFCOMM channels must be within $RFCOMM_CHANNELS: $fallbackChannels"
+        }
+    }
 
     private var socket: BluetoothSocket? = null
     private var input: InputStream? = null
@@ -52,18 +65,7 @@
         // An active device scan slows Bluetooth connection setup, so it is stopped before
         // connecting.
         BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
-        // Connect via the SPP service record first.
-        val sp = try {
-            device.createRfcommSocketToServiceRecord(SPP_UUID).apply { connect() }
-        } catch (primary: IOException) {
-            // Fall back to RFCOMM channel 1 through the hidden createRfcommSocket method.
-            try {
-                val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
-                (m.invoke(device, 1) as BluetoothSocket).apply { connect() }
-            } catch (fallback: Exception) {
-                throw IOException("Could not open serial link to ${device.name ?: device.address}: ${primary.message}")
-            }
-        }
+        val sp = openSocket()
         socket = sp
         input = sp.inputStream
         output = sp.outputStream
@@ -88,6 +90,42 @@
         }
     }
 
+    /**
+     * Returns the first socket that connects: the SPP service record, then [fallbackChannels].
+     */
+    private fun CoroutineScope.openSocket(): BluetoothSocket {
+        val primary = try {
+            return connectOrClose(device.createRfcommSocketToServiceRecord(SPP_UUID))
+        } catch (e: IOException) {
+            e
+        }
+        for (channel in fallbackChannels) {
+            // Outside the try, so that the catch below cannot swallow the cancellation.
+            ensureActive()
+            try {
+                // A fixed channel can only be opened through the hidden createRfcommSocket method.
+                val m = device.javaClass.getMethod("createRfcommSocket", Int::class.javaPrimitiveType)
+                return connectOrClose(m.invoke(device, channel) as BluetoothSocket)
+            } catch (fallback: Exception) {
+                // no link on this channel, try the next one
+            }
+        }
+        throw IOException("Could not open serial link to ${device.name ?: device.address}: ${primary.message}")
+    }
+
+    /**
+     * Connects [candidate] and returns it; a socket that fails to connect is closed.
+     */
+    private fun connectOrClose(candidate: BluetoothSocket): BluetoothSocket {
+        try {
+            candidate.connect()
+            return candidate
+        } catch (e: IOException) {
+            try { candidate.close() } catch (ignored: IOException) {}
+            throw e
+        }
+    }
+
     override suspend fun write(bytes: ByteArray) = withContext(Dispatchers.IO) {
         // Calling write before connect fails here, since output is still null.
         val os = output ?: throw IOException("Not connected")
@@ -104,5 +142,9 @@
     companion object {
         // Standard Bluetooth SPP UUID.
         val SPP_UUID: UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB")
+
+        // Valid RFCOMM server channel numbers.
+        private val RFCOMM_CHANNELS = 1..30
+        private val DEFAULT_FALLBACK_CHANNELS = listOf(1)
     }
 }
